When a topology report yields several eligible sub root causes for a problem group, they reach the problem's callback in no useful order, because they are gathered into a plain hash set. The report also carries information that is thrown away: a sub root cause confirmed by several eligible contexts is kept once, just like one that appears in a single context. Problems that pick a reassignment target from the set have no basis for choosing. Pass the eligible sub root causes most-corroborated first, with ties keeping the order in which the report lists them, so the choice is deterministic and meaningful.

Today `findEligibleRCAs` walks every context item that the report holds for the group's problem entity. It keeps the contexts whose root causes contain the group's problem alarm and that the problem accepts through `isEligibleTopologyReportContext`. Inside each one it keeps the sub root causes that are not the problem alarm itself and that pass `isEligibleTopologyRootCause`. Each survivor goes into a `HashSet<Alarm>`, which is returned and handed unchanged to `whatToDoWhenTopologyReportFoundEligibleRCAs`.

That set has two shortcomings. Its iteration order depends on the alarms' hash codes, so the callback sees an order that is neither the report's order nor anything else a problem could rely on. Any problem that takes "the first" candidate, or reports them in sequence, behaves arbitrarily. The set also collapses repeats on purpose, as its comment says. That avoids duplicates, but it discards a real signal. A sub root cause named by three independent contexts of the same entity is better supported than one named by a single context, and the code treats them the same.

I want the method to count, for each eligible sub root cause, how many eligible contexts name it. The result should be ordered by that count, highest first. Candidates with equal counts should stay in the order the contexts were read. The return type stays `Set<Alarm>` and the method stays `protected static`, so `process` and anything calling it compile unchanged. Only the iteration order of the set changes, and its contents stay the same.

For the counting I use a `LinkedHashMap<Alarm, Integer>` keyed by the alarm itself, not by its identifier. The old `HashSet` deduplicated through `Alarm`'s own equality. Keeping the same key type keeps exactly the same membership, whatever that equality probably is, while the linked map remembers first-discovery order. I considered keying by `getIdentifier()` because the problem-alarm exclusion compares identifiers. That could merge alarms the current code keeps apart, so I leave it alone.

A context might list the same sub root cause twice. I do not want that to look like two confirmations, so each context gets its own small `HashSet<Alarm>` of alarms already counted, and the counter only moves when `add` returns true. The eligibility callback and the info log still run for every listed entry as they do now. Their call count and the log lines stay the same, and only the bookkeeping behind them changes.

Ordering happens in a new private helper, `rankBySupport`. It copies the map entries into an `ArrayList` and sorts them with `Collections.sort` and an anonymous `Comparator` that compares counts in reverse. `Collections.sort` is documented as stable, which gives the tie rule for free. Entries with the same count keep the linked map's discovery order. The helper then fills a `LinkedHashSet<Alarm>`, so the returned set iterates in ranked order. I use an anonymous class, not a lambda, to match the file's pre-diamond generics style (`new HashSet<Alarm>()`). The helper also emits one debug line per candidate giving its support. The only other route to the ranking is reading the info lines, which are per occurrence and so show repeats but not a count.

Take a first example. Context C1 lists sub root causes A and B, and context C2 lists B. Both contexts contain the group's problem alarm and are eligible. Today the callback receives {A, B} in hash order, possibly B then A or A then B. With the change the counts are A=1 and B=2, so the callback receives B then A every time. Now take a second example where C1 lists A, then B, then A again, and no other context applies. Today the result is {A, B} in hash order. With the change A counts once because the repeat in the same context is ignored, B counts once, and the tie keeps discovery order, so the set iterates A then B.

The empty case is unaffected. If no context qualifies or every sub root cause is rejected, the map is empty and the helper returns an empty `LinkedHashSet`. `processEligibleRCAs` still takes its `isEmpty()` branch and calls `whatToDoWhenTopologyReportFoundNoEligibleRCA`. A null `getSubRootCauses()` is still skipped by the existing check, and the problem-alarm exclusion is untouched.

Callers of `process` (the default problem and the topology report service) pass the same arguments and get the same callbacks, and any exception is still caught and logged in `process`. The observable difference is the iteration order of the set given to `whatToDoWhenTopologyReportFoundEligibleRCAs`. The `Set` interface does not promise iteration order, so I state the ordering in the Javadoc of both `findEligibleRCAs` and `processEligibleRCAs`. That way problem implementations can rely on it. The comment in `process` that describes the single callback gets the same note. The old comment explaining why a `HashSet` is used would become false, so it is replaced by one describing the per-context counting.

Sorting a small list per report costs little; contexts per entity are few. `Integer.compareTo` on the boxed counts is safe because every value in the map is set through `put` with a non-null count.

A test should pin down several things. A sub root cause appearing in more eligible contexts comes before one appearing in fewer. Equal counts preserve the order of first appearance across contexts. A duplicate within one context does not raise the count. A context that fails `isEligibleTopologyReportContext` or does not contain the problem alarm contributes nothing to the counts. The empty case must still reach the no-eligible-RCA callback. Mocked `ProblemInterface` and `TopologyContextItem` objects returning fixed lists would make the order assertions exact.

@@ -6,7 +6,14 @@
 import com.hp.uca.expert.scenario.Scenario;
 import com.hp.uca.expert.vp.pd.interfaces.ProblemInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,7 +49,8 @@
             // Test for eligibility
             if (pb.isEligibleTopologyReport(report, group)) {
                 // Finding the eligible RCAs and acting on them are kept separate, so the problem
-                // gets exactly one callback for either an empty or a non-empty set.
+                // gets exactly one callback for either an empty or a non-empty set. A non-empty set
+                // is ordered by support, the most corroborated sub root cause first.
                 Set<Alarm> eligibleRCAs = findEligibleRCAs(report, group, pb);
                 processEligibleRCAs(eligibleRCAs, group, pb);
             }
@@ -54,14 +62,17 @@
 
     /**
      * Find eligible RCAs among the subRCAs of the reports.
+     * The returned set iterates by decreasing support: a sub root cause named by more eligible
+     * contexts comes first, and sub root causes with the same support keep their discovery order.
      * @param report report
      * @param group group
      * @param pb problem object
-     * @return the set of eligible sub root causes.
+     * @return the ordered set of eligible sub root causes.
      * @throws Exception error when accessing problem entity
      */
     protected static Set<Alarm> findEligibleRCAs(TopologyContextReport report, Group group, ProblemInterface pb) throws Exception {
-        Set<Alarm> result = new HashSet<Alarm>();
+        // Number of eligible contexts naming each sub root cause, kept in discovery order.
+        Map<Alarm, Integer> support = new LinkedHashMap<Alarm, Integer>();
         // Context items are looked up by the group's problem entity, which this code uses as the
         // source unique id.
         String sourceUniqueId = group.getProblemEntity(); // This is sourceUniqueId
@@ -75,6 +86,8 @@
 
                 // Search for subRootCause event
                 if (topologyContext.getSubRootCauses() != null) {
+                    // A sub root cause listed twice in the same context is counted only once for it.
+                    Set<Alarm> seenInContext = new HashSet<Alarm>();
                     for (Alarm subRCA : topologyContext.getSubRootCauses()) {
                         // The group's own PA is never offered as a reassignment target, even if it
                         // also appears among the sub root causes.
@@ -82,9 +95,12 @@
                             && pb.isEligibleTopologyRootCause(report, subRCA)) {
                             LOG.info("TopologyContextReport: Found an eligible SubRootCause [{}] for reassignment of PA [{}] in group [{}]",
                                      subRCA.getIdentifier(), groupPA.getIdentifier(), group.getName());
-                            // A HashSet is used so an alarm found in several contexts is collected
-                            // only once.
-                            result.add(subRCA);
+                            // An alarm found in several contexts is collected once, but each
+                            // eligible context naming it adds to its support.
+                            if (seenInContext.add(subRCA)) {
+                                Integer count = support.get(subRCA);
+                                support.put(subRCA, count == null ? 1 : count + 1);
+                            }
                         } else {
                             LOG.debug("TopologyContextReport: SubRootCause [{}] is not eligible for reassignment of PA [{}] in group [{}]",
                                       subRCA.getIdentifier(), groupPA.getIdentifier(), group.getName());
@@ -93,12 +109,37 @@
                 }
             }
         }
+        return rankBySupport(support, group);
+    }
+
+    /**
+     * Order sub root causes by decreasing support.
+     * @param support number of eligible contexts naming each sub root cause, in discovery order
+     * @param group group, used for logging only
+     * @return the sub root causes, most supported first, ties in discovery order
+     */
+    private static Set<Alarm> rankBySupport(Map<Alarm, Integer> support, Group group) {
+        List<Map.Entry<Alarm, Integer>> entries = new ArrayList<Map.Entry<Alarm, Integer>>(support.entrySet());
+        // Collections.sort is stable, so ties keep the order in which the contexts were read.
+        Collections.sort(entries, new Comparator<Map.Entry<Alarm, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Alarm, Integer> first, Map.Entry<Alarm, Integer> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+        Set<Alarm> result = new LinkedHashSet<Alarm>();
+        for (Map.Entry<Alarm, Integer> entry : entries) {
+            LOG.debug("TopologyContextReport: SubRootCause [{}] is supported by {} context(s) in group [{}]",
+                      entry.getKey().getIdentifier(), entry.getValue(), group.getName());
+            result.add(entry.getKey());
+        }
         return result;
     }
 
     /**
      * Process the set of eligible SubRootCause for a group.
-     * @param eligibleRCAs the eligible sub root causes
+     * @param eligibleRCAs the eligible sub root causes, most supported first; the same order is
+     *        passed on to the problem
      * @param group group
      * @param pb problem object
      * @throws Exception error when accessing problem entity
